Callers that start the session reset have no way to run something once it is done, such as a fresh fetch. Starting that work beside the reset risks the reset overwriting its state. Let a caller optionally supply follow-up work; existing calls must behave as before.

SessionResetSuspendLambda takes an owner, a continuation and a switchId, and nothing else. When switchId is 0, the body ends by building a reset state and returning Unit, so the caller gets no signal from this class at the moment the state has been reset. StateActions starts the reset and the fetch as two separate launches. A caller that wants a fetch to follow a reset therefore has to coordinate the two itself, or risk the reset landing on top of the state that the fetch has just written.

I want an optional onReset callback as a fourth constructor parameter, called right after the reset state is written. The other choice is a new switchId that resets and then fetches, but create turns every nonzero id into 1, and the body would need a second suspension point. It would also fix the follow-up to one action, while a callback leaves that to the caller. The parameter defaults to null. Because the known callers are Java and pass three arguments, the constructor also needs @JvmOverloads, otherwise those calls would stop compiling.

The easy mistake is in create. It builds a new instance from the view model, the completion and the id, so a callback held only by the first instance would be lost before the body runs. The branch for id 0 has to pass onReset on. The branch for id 1 does not, because only the reset calls it, and the class comment should say so. The callback runs inside the coroutine, so an exception from it probably fails that coroutine. A removal that fails should probably never reach the callback, which is worth checking.

With (vm, null, 0), the body resets the state and returns Unit, both now and afterwards, since onReset is null. With (vm, null, 0, callback), which does not compile today, the state is reset, the callback runs one time, and Unit is returned. A test should pin down that the callback sees the reset state, that it also runs when the removal really suspends, and that id 1 never calls it.

@@ -12,10 +12,16 @@
 import coroutine.KotlinSuspendLambda as SuspendLambda
 import app.ui.InstallViewModel2 as FetchViewModel
 
-class SessionResetSuspendLambda(
+/**
+ * onReset, when given, is called after switchId 0 has removed the entry and written the reset
+ * state to uiState, as the last step of that run. No other switchId calls it. Java callers may
+ * leave it out.
+ */
+class SessionResetSuspendLambda @JvmOverloads constructor(
     val owner: FetchViewModel,
     continuation: Continuation<*>?,
     val switchId: Int,
+    val onReset: (() -> Unit)? = null,
 ) : SuspendLambda(
     2,
     continuation as Continuation<Any?>?
@@ -34,7 +40,8 @@
         val type = switchId
         val vm = owner
 
-        return if (type == 0) SessionResetSuspendLambda(vm, completion, 0)
+        // The new instance is the one that runs, so it needs onReset as well; only id 0 calls it.
+        return if (type == 0) SessionResetSuspendLambda(vm, completion, 0, onReset)
         else SessionResetSuspendLambda(vm, completion, 1)
     }
 
@@ -86,6 +93,10 @@
                     510
                 )
 
+                // uiState already holds the reset values here, so onReset can safely start work
+                // that writes to it again, such as a new fetch.
+                onReset?.invoke()
+
                 return Unit
             }
 
